Tapping a non-web link inside the in-app web page breaks the screen. The page may offer links such as "email us", a phone number, a map or an app store entry. Today every link is loaded into the same WebView, and the WebView cannot show those kinds of link, so the reader gets an error page in place of the article or policy text.

Ordinary web links should keep opening inside the screen as they do now. Any other link should go to whatever app on the device handles it, and the current page should stay on screen. If no app can handle the link, nothing should happen.

The fragment installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on whatever link the page hands it and then returns true. The comment beside it states the intent plainly: every link stays inside this WebView. For http and https links that is what the screen wants, since article and policy pages should not bounce the reader out to a browser.

The flaw is that "every link" also covers links the WebView has no way to render. A tel link, a mailto link, a geo link or a market link is passed straight to loadUrl. The WebView has no handler for those schemes, so it navigates away from the current page to its own error page. The reader loses the text they were reading, and the action the link offered never happens. This is a real gap in the lines as they stand. Nothing anywhere in the client looks at the scheme.

The fix I want splits links by scheme. Links the WebView can display keep the current behaviour: they load in the same view and the method returns true. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse of the link, and the method still returns true, so the WebView does not try the link itself and the current page stays where it is. That needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

I considered two other approaches. One is to return false for web links and let the WebView navigate by itself, which is the more usual pattern. The other is to route everything except a blocklist of known-bad schemes. Returning false would change how redirects and history behave for ordinary links, and this task does not ask for that, so web links keep the existing loadUrl-and-return-true path. An allowlist is also safer in a functional sense than a blocklist. If I keep http, https and about inside the view and send any other scheme out, I do not have to list every app scheme a page might contain.

A link with no scheme at all, which Uri.parse reports as a null scheme, stays in the view, as it does today. A null link stays on the old path too, so loadUrl receives exactly what it received before. Scheme comparison uses equalsIgnoreCase, because getScheme returns the scheme as written and a page could say MAILTO or Tel. I put the check in a small private helper that returns a boolean. The anonymous client can call it without clutter, and the rule has one home.

Handing off has two failure modes to guard. First, a device may have no app for the scheme, for example a tablet with no dialer given a tel link. startActivity then throws ActivityNotFoundException. I catch it and do nothing, which leaves the page untouched, matching what the task asks. Second, shouldOverrideUrlLoading can fire while the fragment is no longer attached. Fragment.startActivity would then throw, so the hand-off helper returns early when isAdded() is false. I do not add a toast or any user-facing message, because that would need a new string resource and the task only asks that nothing break.

The spinner logic stays correct without changes. The progress bar is made visible once before the first load and hidden in onPageFinished. A handed-off link starts no page load in the WebView, so onPageFinished does not fire for it and the spinner state is untouched. It is already hidden after the first page, and it stays hidden. The initial page named by the "url" argument still goes through webView.loadUrl directly. Callers build this fragment from adapters and other fragments, and they pass web addresses for articles, menu entries and settings pages. The task is only about links clicked inside the page, so I leave that path alone.

Two examples show the difference. Suppose the loaded page contains a link whose scheme is tel. Today shouldOverrideUrlLoading calls view.loadUrl with it, the WebView replaces the page with its error screen, and the method returns true. With the change, the helper sees scheme "tel", which is not http, https or about. An ACTION_VIEW intent for that Uri is started, the dialer opens, the method returns true, and the article is still showing when the reader comes back. For a link beginning "https:" both versions behave the same way: the scheme passes the check, view.loadUrl loads it here, and true is returned.

Some comments have to change. The file header says that links clicked in the page load in the same WebView. That becomes false for non-web links, so I reword it to say web links load in place and other kinds open in the app that handles them. The inline comment in shouldOverrideUrlLoading, about keeping every link inside this WebView, gets replaced by comments on each branch. The comment on onPageFinished still holds as written.

A test should check the helper with "https:" and "http:" links and a scheme-less string, all staying in the view, and "about:blank" staying as well. Upper-case "MAILTO:" and "tel:" links should go out. A robolectric-style test of the client should confirm that a tel link triggers an ACTION_VIEW intent and no loadUrl call, and that a web link triggers loadUrl and no intent. It should also confirm that when no activity resolves, the method still returns true and nothing throws.

@@ -2,10 +2,14 @@
  * Shows the web page given by the "url" argument in a WebView, with a progress bar until a page
  * finishes loading. The "cat" argument picks the header. "topMenu" keeps the app's home header and
  * hides this screen's own header and back button; any other value does the reverse. Links clicked
- * in the page load in the same WebView.
+ * in the page load in the same WebView when they are web links; links of other kinds, such as mail,
+ * phone or map links, open in the app that handles them while the current page stays on screen.
  */
 package com.zalsalio.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps every link inside this
-                // WebView.
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    // Loading a web link in this view and returning true keeps browsing inside
+                    // this WebView.
+                    view.loadUrl(url);
+                } else {
+                    // Mail, phone, map and store links cannot be shown by the WebView; they go to
+                    // the app that handles them, and returning true keeps the current page.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -88,4 +98,35 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         webView = rootView.findViewById(R.id.webview);
     }
+
+    /**
+     * Tells whether a link can be shown inside the WebView. Links without a scheme and links using
+     * http, https or about stay in the view; every other scheme belongs to another app.
+     */
+    private boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app on the device handles it. When the
+     * fragment is detached or no app handles the link, nothing happens and the page stays.
+     */
+    private void openExternally(String link) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the current page stays as it is.
+        }
+    }
 }
